Contacts that have no phone number break the contact picker. Tapping such a contact adds it to the selection again on every tap, its row never shows as selected, and the count on the confirm button keeps growing. A group that holds one of these contacts can never show as checked, and each tap on the group appends more copies. Every selection operation repeats its own copy of the matching rule, which is how these cases slipped through. A contact should be selectable and deselectable exactly once, whether it has a phone or not, and group flags should reflect that.

The adapter keeps the user's choice in selectedContacts, a list of ContactBean objects matched by value rather than by reference. The rule is written out five times: in updateGroupCheckStates, deselectGroup, isContactSelected, selectGroup and toggleContact. Each copy reads the same way: equal id_, both phones_ lists non-empty, and equal first phones. The phones_.size() > 0 conditions keep get(0) from throwing, but they also mean that a contact with an empty phones_ list never matches anything, not even itself.

That has knock-on effects, because the operations that add to the selection rely on the match failing to mean "not yet selected". In toggleContact, isContactSelected returns false for a phone-less contact, so the else branch appends it. On the next tap the test is false again and it is appended a second time. getChildView asks isContactSelected for the icon, so the row keeps the unselected drawable throughout. updateButtons writes selectedContacts.size() into the confirm label, so the label shows the duplicates.

Here is a concrete case. Contact A has id_ 5 and no phone, and the selection starts empty. Today the first tap gives [A] and "确定(1)" with an unselected icon. The second tap gives [A, A] and "确定(2)", still with an unselected icon. Under the new rule the first tap gives [A], "确定(1)" and the selected icon. The second tap finds A at index 0 and removes it, giving [] and "确定(0)".

Groups suffer the same way. Take a group with B (id_ 1, first phone "111") and A as above, and an empty selection. A group tap goes through selectGroup, whose empty-selection branch appends the whole list, giving [B, A]. updateGroupCheckStates then counts n2 as 1, because only B matches, while n1 is 2, so the group stays unchecked. The next tap therefore takes the unchecked branch again: deselectGroup removes B but cannot remove A, and selectGroup, now on a non-empty selection, appends B and also A, giving [A, B, A]. With the new rule the first tap gives [B, A], n2 is 2 and the group is checked.

I want one definition of "same contact" that every operation uses, and I want it to handle the empty-phone case. The helper compares id_ first. If both contacts have a first phone, the first phones must be equal, as today. If both have no phone, equal id_ is enough. If only one of them has a phone, they do not match. For every pair where both have phones, the result is the same as the present test, so selections of ordinary contacts behave exactly as before. A second small helper returns the index of the first matching selected entry, or -1. isContactSelected becomes a check on that index, and toggleContact uses the index directly instead of looking the contact up twice.

I also considered the opposite fix: treating phone-less contacts as unselectable and skipping them in toggleContact and selectGroup. That would stop the duplicates, but a group containing such a contact would then need a separate notion of "all selectable contacts selected". It would also leave the row with a tappable icon that does nothing. Matching by id_ when both have no phone is smaller and keeps every row behaving the same way. Phone-less contacts could already reach selectedContacts today through the append paths, so whatever reads the selection on confirm probably already copes with them. That is worth checking there, but this class does not change it.

updateGroupCheckStates counts matching pairs today, not matched group contacts. So a duplicate entry in the selection could raise n2 for one contact and make up for another contact that is not selected at all. I am rewriting the count to go over the group's list once and add one for each contact that isContactSelected finds, so n2 can never exceed n1. The checked condition stays as it is, n1 != 0 && n1 == n2, and I keep its if/else around groupChecked.put. I also fetch the group's list once into a local instead of calling groupContacts.get twice. Its comment still says the list must exist, and that remains true.

deselectGroup has a smaller weakness of its own. It walks the selection forward with i and calls remove(i) without stepping back, so the entry that slides into position i is never examined. If two adjacent entries both match a group contact, the second survives. Now that one helper prevents duplicates on every add path, this should not arise from this class alone, but walking the selection from the end costs nothing and makes the removal complete. The group's own list is still left alone, as the comment says.

selectGroup currently has two paths. On an empty selection it calls addAll on the whole group list. Otherwise it checks each contact against the selection before appending it. The addAll path would copy any repeated entry in the group list straight into the selection. I am collapsing it into the checking loop alone, which tests against the selection as it grows. For a group list without repeats this yields the same contacts in the same order as addAll did. With repeats it adds each contact once, and calling it twice adds nothing.

The constructor's restore step matches HashMap entries from MaxContactApp.selectedContacts by CON_TYPE and CON_PHONE. It rejects beans without a phone and entries with an empty phone. That is a different comparison, between a stored map and a bean, and it only restores contacts that have phones, so I leave it as it is. Its comment says isContactSelected keeps the same contact from being added twice, and that stays true. The header comment at the top describes the matching rule and says every operation repeats the test, so it has to be rewritten to describe the single helper and the empty-phone case. The comments on isContactSelected, deselectGroup, selectGroup, toggleContact and updateGroupCheckStates each describe the old rule or the old counting, and I am rewording them to match the new lines.

Callers are unaffected in their signatures. ContactClickListener2 calls toggleContact. GroupClickListener calls deselectGroup, selectGroup, updateGroupCheckStates and updateButtons, and ButtonClickListener holds the adapter. All of these keep their names, parameters and access, and selectedContacts stays an ArrayList of ContactBean. The two new helpers are private. The comparison one is static, since it reads only its two arguments.

updateButtons is left as it is. It compares the selection size with the size of the list from ContactsManager, and with duplicates gone that comparison becomes more meaningful. Previously a run of repeated taps could push the selection size past, or onto, the total by accident.

A test should pin down the following. Toggling a phone-less contact twice leaves the selection empty, and the confirm label goes 1 then 0. A group of one phone-less and one phoned contact becomes checked after one selectGroup followed by updateGroupCheckStates. Calling selectGroup twice on the same group leaves the selection size unchanged. deselectGroup on a selection with two matching entries leaves none. Two contacts with the same id_, where only one has a phone, are treated as different. Two contacts with the same id_ and different first phones also remain different, as they are today.

@@ -2,10 +2,11 @@
  * Supplies a two-level expandable list of contact groups and their contacts with check icons, and
  * keeps the selection the user builds. groups holds ItemInfo entries whose type keys the
  * groupContacts map of contact lists. selectedContacts holds the chosen ContactBean objects, and
- * groupChecked holds one flag per group type. Contacts are matched by equal id_ and equal first
- * phone, not by reference, so every add, remove and lookup repeats that test. Selection changes
- * run updateGroupCheckStates, then updateButtons, then notifyDataSetChanged, so flags, labels and
- * rows are redrawn together.
+ * groupChecked holds one flag per group type. Contacts are matched by value, not by reference:
+ * isSameContact treats two contacts as one when their id_ is equal and their first phones are
+ * equal, or when their id_ is equal and neither has a phone. Every add, remove and lookup on the
+ * selection goes through that one test. Selection changes run updateGroupCheckStates, then
+ * updateButtons, then notifyDataSetChanged, so flags, labels and rows are redrawn together.
  */
 package com.cm.app.contact;
 
@@ -119,22 +120,20 @@
 	 * 更新分组检查状态
 	 */
 	final void updateGroupCheckStates() {
-		ContactBean contact, selectedContact;
-		// n1 is the group's list size, and n2 counts the pairs of group contact and selected
-		// contact that match. A group is checked only when n1 is non-zero and n1 equals n2, so a
-		// group of 3 with all 3 selected is checked and an empty group never is. Every group type
-		// needs a list in groupContacts, or the size() call throws.
+		// n1 is the group's list size, and n2 counts the group contacts found in the selection,
+		// each at most once, so duplicate selection entries cannot make up for a missing contact.
+		// A group is checked only when n1 is non-zero and n1 equals n2, so a group of 3 with all 3
+		// selected is checked and an empty group never is. Every group type needs a list in
+		// groupContacts, or the size() call throws.
 		for (Iterator iterator1 = groups.iterator(); iterator1.hasNext();) {
 			ItemInfo group = (ItemInfo) iterator1.next();
-			int n1 = ((ArrayList)groupContacts.get(group.type)).size();
+			ArrayList contactList = (ArrayList)groupContacts.get(group.type);
+			int n1 = contactList.size();
 			int n2 = 0;
-			for(Iterator iterator2 = ((ArrayList)groupContacts.get(group.type)).iterator();iterator2.hasNext();){
-				contact = (ContactBean)iterator2.next();
-				for(Iterator iterator3 = selectedContacts.iterator();iterator3.hasNext();){
-					selectedContact = (ContactBean)iterator3.next();
-					if(contact.id_ == selectedContact.id_ && contact.phones_.size() > 0 && selectedContact.phones_.size() > 0 && contact.phones_.get(0).equals(selectedContact.phones_.get(0))){
-						n2++;
-					}
+			for(Iterator iterator2 = contactList.iterator();iterator2.hasNext();){
+				ContactBean contact = (ContactBean)iterator2.next();
+				if(isContactSelected(contact)){
+					n2++;
 				}
 			}
 			if(n1 != 0 && n1 == n2){
@@ -167,14 +166,15 @@
 	 * 取消选择组中的联系人对象
 	 */
 	void deselectGroup(int type){
-		// Removes from selectedContacts the entries that match a contact of the given group by id
-		// and first phone. The group's own list is left as it is.
+		// Removes from selectedContacts every entry that isSameContact matches with a contact of
+		// the given group. The selection is walked from the end, so a removal never skips the
+		// entry that moves into its place. The group's own list is left as it is.
 		for(Iterator c_iterator = ((ArrayList)groupContacts.get(type)).iterator();c_iterator.hasNext();){
 			ContactBean contactOfParent = (ContactBean)c_iterator.next();
-			for(int i=0;i<selectedContacts.size();i++){
+			for(int i=selectedContacts.size()-1;i>=0;i--){
 				ContactBean contact = (ContactBean)selectedContacts.get(i);
 				// 联系人如果存在，则撤销选中
-				if(contactOfParent.id_ == contact.id_ && contactOfParent.phones_.size() > 0 && contact.phones_.size() > 0 && contactOfParent.phones_.get(0).equals(contact.phones_.get(0))){
+				if(isSameContact(contactOfParent, contact)){
 					selectedContacts.remove(i);
 				}
 			}
@@ -185,47 +185,52 @@
 	 * 判断联系人对象是否已经被被选中
 	 */
 	private boolean isContactSelected(ContactBean contact){
-		// Returns true on the first selected contact with the same id_ and the same first phone. A
-		// contact with an empty phones_ list never matches, so it always reads as unselected.
-		boolean flag = false;
-		for(Iterator c_iterator = selectedContacts.iterator();c_iterator.hasNext();){
-			ContactBean selectedContact = (ContactBean)c_iterator.next();
-			if(selectedContact.id_ == contact.id_ && selectedContact.phones_.size() > 0 && contact.phones_.size() > 0 && selectedContact.phones_.get(0).equals(contact.phones_.get(0))){
-				flag = true;
-				break;
-			}
-		}
-		return flag;
+		// True when some selected contact is the same contact by isSameContact, including a
+		// contact without a phone that was selected before.
+		return indexOfSelected(contact) >= 0;
+	}
+
+	/**
+	 * 查找联系人对象在已选中列表中的位置，没有则返回 -1
+	 */
+	private int indexOfSelected(ContactBean contact){
+		for(int i=0;i<selectedContacts.size();i++){
+			if(isSameContact((ContactBean)selectedContacts.get(i), contact)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断两个联系人对象是否是同一个联系人
+	 */
+	private static boolean isSameContact(ContactBean a, ContactBean b){
+		// The same contact needs an equal id_. When both have a phone, the first phones must be
+		// equal too. When neither has a phone, the id_ alone decides. A contact with a phone never
+		// matches one without.
+		if(a.id_ != b.id_){
+			return false;
+		}
+		if(a.phones_.size() > 0 && b.phones_.size() > 0){
+			return a.phones_.get(0).equals(b.phones_.get(0));
+		}
+		return a.phones_.size() == 0 && b.phones_.size() == 0;
 	}
 
 	/**
 	 * 选中分组中的联系人对象
 	 */
 	final void selectGroup(int type){
-		// With an empty selection, the whole group list is appended at once. Otherwise each
-		// contact is appended only if no selected entry matches it, so repeated calls add no
-		// duplicates.
-		if(selectedContacts.size() > 0){
-			boolean f;
-			for (Iterator iterator1 = ((ArrayList)groupContacts.get(type)).iterator(); iterator1.hasNext();){
-				ContactBean contact =(ContactBean)iterator1.next();
-				f = false;
-				for(Iterator iterator2 = selectedContacts.iterator();iterator2.hasNext();){
-					ContactBean selectedContact = (ContactBean)iterator2.next();
-					//联系人以存在则更新标志位
-					if(contact.id_ == selectedContact.id_ && contact.phones_.size() > 0 && selectedContact.phones_.size() > 0 && contact.phones_.get(0).equals(selectedContact.phones_.get(0))){
-						f = true;
-						break;
-					}
-				}
-
-				if(!f){
-					selectedContacts.add(contact);
-				}
-			}
-		}
-		else{
-			selectedContacts.addAll(((ArrayList)groupContacts.get(type)));
+		// Each contact of the group is appended only if no selected entry is the same contact,
+		// checked against the selection as it grows, so repeated calls and repeated entries in
+		// the group list add no duplicates, and contacts without a phone are added once.
+		for (Iterator iterator1 = ((ArrayList)groupContacts.get(type)).iterator(); iterator1.hasNext();){
+			ContactBean contact =(ContactBean)iterator1.next();
+			//联系人不存在则添加
+			if(!isContactSelected(contact)){
+				selectedContacts.add(contact);
+			}
 		}
 	}
 
@@ -305,17 +310,12 @@
 	}
 
 	public final void toggleContact(ContactBean contact){
-		// A selected contact is removed at the first index whose entry matches by id and first
-		// phone, since the passed object may be a different instance. Otherwise the contact is
-		// appended.
-		if(this.isContactSelected(contact)){
-			for(int i=0;i<selectedContacts.size();i++){
-				ContactBean selectedContact = (ContactBean)selectedContacts.get(i);
-				if(contact.id_ == selectedContact.id_ && contact.phones_.size() > 0 && selectedContact.phones_.size() > 0 && contact.phones_.get(0).equals(selectedContact.phones_.get(0))){
-					selectedContacts.remove(i);
-					break;
-				}
-			}
+		// A selected contact is removed at the first index whose entry isSameContact matches,
+		// since the passed object may be a different instance. Otherwise the contact is appended,
+		// so a second tap on a contact without a phone removes it again.
+		int index = this.indexOfSelected(contact);
+		if(index >= 0){
+			selectedContacts.remove(index);
 		}
 		else{
 			selectedContacts.add(contact);
